The user home profile bean keeps numbers as text, and the server often sends whole numbers as decimals such as "2.0" or "1.0". One caller already strips ".0" from the online status by hand. The relationship flags are compared with equals("1") and get no such treatment, so a friend or blacklist flag sent as "1.0" reads as false. Counts then show as "15.0". The profile getters for flags, counts, age, sex, user type and online status should return such whole-number decimals as plain integers. Raw stored values, real fractions and null must stay as they are.

Right now UserPageInfoBean is a bag of String fields, and every getter returns exactly what was stored. That matters because the profile screen treats several of these strings as numbers or flags. The online status is read as getOnline().replace(".0", "").equals("2"). That manual stripping says the value probably arrives as "2.0" rather than "2", which is what happens when a JSON number is parsed as a double and then turned into text. The same screen also compares getFriendFlag().equals("1") and getIsBlack().equals("1") with no stripping at all. If those flags come through the same number path, they arrive as "1.0" and the comparison fails silently. A friend is then shown as a stranger, and a blocked user as not blocked.

The counts have the same cause with a visible symptom. tvFansCounts, tvStarCounts, tvPrizeCounts and tvServiceCount are all set from the raw getter plus "", so a fans total of "15.0" is shown as "15.0". getFollowFlag is copied into starFlag, and whatever later compares that value inherits the same mismatch. The class comment on userType and online also points out that moving these values into the int-based sibling beans needs Integer.parseInt, which throws NumberFormatException on "2.0".

What I want is one rule in the bean itself. When a numeric-looking field holds a whole number written as a decimal, its getter returns the integer text. I will put the rule in a small private static helper, wholeNumberText. It returns null for null. Otherwise it trims the value and checks it against -?\d+\.0+, which means an optional minus sign, digits, a dot, then only zeros. On a match it returns the trimmed text up to the dot. Anything that does not match comes back exactly as stored, untrimmed. That includes the empty string, "2.5", text like "abc" and an integer that is already clean.

I am normalizing in the getters rather than the setters for two reasons. First, JSON libraries usually fill fields directly by reflection and never call setters, and that is probably how this bean gets filled. A setter-side fix would then miss exactly the data that has the problem. Second, leaving the fields untouched means anything that serializes this bean back out, or caches it, still sees the same stored text as today. So no stored or wire format changes. The setters stay plain assignments.

The doubled approach the code itself suggests, which is to copy the caller's replace(".0", "") into every call site, is worse. It has to be repeated for every flag and count, and it is also subtly wrong. String.replace removes every ".0" occurrence anywhere in the string, so "10.00" becomes "100". The anchored pattern in the helper only strips a trailing fraction made of zeros, so "10.00" becomes "10".

I am choosing which getters to cover on purpose. The helper applies to getUserType, getOnline, getSex, getAge, getServiceTotal, the six totals (getLikeMeTotal, getDynamicTotal, getLikeTotal, getFollowTotal, getFansTotal, getFriendTotal) and the three flags (getFollowFlag, getFriendFlag, getIsBlack). I am leaving getRevenueTotal alone because it is probably a money amount, where a value like "12.0" may be meant to keep its decimal. getId also stays raw, because the id is passed on to the presenter's black-list check and to the chat screen, and I do not want to alter an identifier's text. The free-text fields (nickname, site, synopsis, the image URLs) and the tag list are untouched.

Here are some concrete values. Suppose friendFlag holds "1.0". Today getFriendFlag().equals("1") is false. After the change getFriendFlag() returns "1" and the comparison is true. Suppose fansTotal holds "15.0". Today the label shows "15.0"; afterwards it shows "15". Suppose online holds "2.0". Today the caller's replace yields "2". Afterwards the getter already returns "2" and the caller's replace leaves it as "2", so that branch behaves as before. If online held "2.00", today's replace would produce "20" and miss the branch. With the helper the getter returns "2" and the branch is taken.

Edge cases need care. A null field still returns null, so a caller that calls equals on a null flag still throws exactly as it does today; fixing that is a separate matter and not part of this. An empty string stays empty, because it does not match the pattern. " 3.0 " becomes "3" because of the trim, but " 3 " is returned untrimmed, since only a matching value is rebuilt. I accept that asymmetry to keep the rule to "strip a zero fraction and nothing else". "-0.0" becomes "-0", which is harmless for these fields. A value written in exponent form such as "1.5E7" does not match and passes through unchanged.

The comments need updating so they stay true. The file header currently says only that values are kept as text. It will also state which getters strip a whole-number ".0" fraction and that the fields and setters keep what they were given. The comment on userType and online warns that parseInt fails on non-numeric text. It will gain a sentence noting that "2.0" now reaches callers as "2", so parseInt no longer fails on that form. The age comment will say that "25.0" comes back as "25" while a null or empty age is unchanged. The flag comment will say that "1.0" now reads as "1" and that a null flag is still null. The comment on the six totals remains accurate as it is: they are still independent and no setter touches another field.

For callers, the visible difference is exactly what the task asks for. Covered getters return "N" where they used to return "N.0". Every other result is identical, including getRevenueTotal, getId, the text fields and the tag list. All existing call sites still compile, since every signature stays the same.

A unit test should check the following. getFriendFlag and getIsBlack return "1" after setting "1.0". getFansTotal returns "15" after setting "15.00". getAge returns "2.5" unchanged after setting "2.5". getOnline returns null after setting null, and returns "" after setting "". getSex returns "3" after setting " 3.0 ". getRevenueTotal still returns "12.0" after setting "12.0", and getId returns "7.0" after setting "7.0". It is also worth asserting that a value already in integer form, such as "4", comes back as the same text.

@@ -1,9 +1,11 @@
 /*
  * Holds one user profile as twenty-three String fields plus a list of id and title tag pairs, each
  * behind a plain getter and setter. Every value is kept as text, including counts, flags, age and
- * online status, so callers parse numbers and compare flags with equals. Nothing here derives one
- * field from another, so changing a count or flag through a setter leaves related fields
- * unchanged.
+ * online status, so callers parse numbers and compare flags with equals. Numbers often arrive as
+ * whole-number decimals such as "2.0", so the getters for user type, online status, sex, age, the
+ * service count, the six totals and the three flags return such text without its zero fraction;
+ * the fields and setters keep what they were given. Nothing here derives one field from another,
+ * so changing a count or flag through a setter leaves related fields unchanged.
  */
 package com.ixvera.loverv.ui.custormerservice.bean;
 
@@ -31,13 +33,15 @@
     /**
      * userType and online are Strings here, while FriendsListBean, RankListBean and ServicListBean
      * hold ints under similar names. Values moved between them need Integer.parseInt or
-     * String.valueOf, and parseInt throws NumberFormatException on null or non-numeric text.
+     * String.valueOf, and parseInt throws NumberFormatException on null or non-numeric text. The
+     * getters return a whole-number decimal such as "2.0" as "2", so parseInt accepts that form.
      */
     private String userType;
     private String online;
     private String sex;
     /**
      * age is text, so range checks need parsing first, and a null or empty age cannot be parsed.
+     * getAge returns a whole-number decimal such as "25.0" as "25"; null or empty text is unchanged.
      */
     private String age;
     private String serviceTotal;
@@ -55,7 +59,8 @@
     private String friendTotal;
     /**
      * followFlag, friendFlag and isBlack are Strings, not booleans. Test them with equals, because
-     * == compares references and can fail for equal text.
+     * == compares references and can fail for equal text. Their getters return "1.0" as "1", so
+     * equals("1") holds whichever form the server sent. A null flag is still returned as null.
      */
     private String followFlag;
     private String friendFlag;
@@ -123,7 +128,7 @@
     }
 
     public String getUserType() {
-        return userType;
+        return wholeNumberText(userType);
     }
 
     public void setUserType(String userType) {
@@ -131,7 +136,7 @@
     }
 
     public String getOnline() {
-        return online;
+        return wholeNumberText(online);
     }
 
     public void setOnline(String online) {
@@ -139,7 +144,7 @@
     }
 
     public String getSex() {
-        return sex;
+        return wholeNumberText(sex);
     }
 
     public void setSex(String sex) {
@@ -147,7 +152,7 @@
     }
 
     public String getAge() {
-        return age;
+        return wholeNumberText(age);
     }
 
     public void setAge(String age) {
@@ -155,7 +160,7 @@
     }
 
     public String getServiceTotal() {
-        return serviceTotal;
+        return wholeNumberText(serviceTotal);
     }
 
     public void setServiceTotal(String serviceTotal) {
@@ -179,7 +184,7 @@
     }
 
     public String getLikeMeTotal() {
-        return likeMeTotal;
+        return wholeNumberText(likeMeTotal);
     }
 
     public void setLikeMeTotal(String likeMeTotal) {
@@ -187,7 +192,7 @@
     }
 
     public String getDynamicTotal() {
-        return dynamicTotal;
+        return wholeNumberText(dynamicTotal);
     }
 
     public void setDynamicTotal(String dynamicTotal) {
@@ -195,7 +200,7 @@
     }
 
     public String getLikeTotal() {
-        return likeTotal;
+        return wholeNumberText(likeTotal);
     }
 
     public void setLikeTotal(String likeTotal) {
@@ -203,7 +208,7 @@
     }
 
     public String getFollowTotal() {
-        return followTotal;
+        return wholeNumberText(followTotal);
     }
 
     public void setFollowTotal(String followTotal) {
@@ -211,7 +216,7 @@
     }
 
     public String getFansTotal() {
-        return fansTotal;
+        return wholeNumberText(fansTotal);
     }
 
     public void setFansTotal(String fansTotal) {
@@ -219,7 +224,7 @@
     }
 
     public String getFriendTotal() {
-        return friendTotal;
+        return wholeNumberText(friendTotal);
     }
 
     public void setFriendTotal(String friendTotal) {
@@ -227,7 +232,7 @@
     }
 
     public String getFollowFlag() {
-        return followFlag;
+        return wholeNumberText(followFlag);
     }
 
     public void setFollowFlag(String followFlag) {
@@ -235,7 +240,7 @@
     }
 
     public String getFriendFlag() {
-        return friendFlag;
+        return wholeNumberText(friendFlag);
     }
 
     public void setFriendFlag(String friendFlag) {
@@ -243,7 +248,7 @@
     }
 
     public String getIsBlack() {
-        return isBlack;
+        return wholeNumberText(isBlack);
     }
 
     public void setIsBlack(String isBlack) {
@@ -256,6 +261,23 @@
 
     public void setTagTitleList(List<TagTitleListDTO> tagTitleList) {
         this.tagTitleList = tagTitleList;
+    }
+
+    /**
+     * Numbers can arrive as whole-number decimals such as "2.0" or "15.00". This returns them as
+     * "2" or "15", so flags compare with equals("1") and counts show without a zero fraction.
+     * Anything else, including null, empty text and real fractions such as "2.5", is returned as
+     * it was stored.
+     */
+    private static String wholeNumberText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.matches("-?\\d+\\.0+")) {
+            return value;
+        }
+        return trimmed.substring(0, trimmed.indexOf('.'));
     }
 
     /**
